Every read through a Forge-backed config view resolves its key twice: once to check that the option is declared and again to fetch it. This happens even before the file has loaded, when the answer always comes from the fallback anyway. These reads sit on per-frame and per-particle paths, so the repeated hashing adds up. Writes are also more expensive than they need to be: they work out the option's type from its default and fetch integer bounds from a second map each time. Reads and writes should cost at most one lookup, with the same results.

The backend keeps two parallel maps, both keyed by the dotted full key. `values` maps the key to the Forge `ConfigValue`, and `ranges` holds `{min, max}` arrays for integer options. Every getter on the `View` record starts with its private `declared(key)`. That calls `backend.declared(key)`, which evaluates `values.containsKey(key) && spec.isLoaded()`. When that is true, it calls `backend.values.get(key)`. So a successful read of "particles.limit" hashes and probes the map twice for the same key before it even reaches `ConfigValue.get()`.

The order of the condition is also unlucky. `containsKey` runs before `isLoaded`, so while the spec is still unloaded every read of a declared key pays for a map probe whose result is thrown away, because the `&&` then fails and the getter goes to the fallback. The only cheap check is done last.

Writes have a similar shape. `write` checks `isLoaded`, fetches the `ConfigValue` from `values`, and hands it to `convert`. `convert` asks the value for its default and walks an `instanceof` chain over `Boolean`, `Integer`, `Double` and `String` to decide how to parse. For integers it then probes `ranges` a second time for the bounds. The type of an option never changes after declaration, and neither do its bounds, yet both are rediscovered on every write.

Declaration also repeats work, although that is not hot. `bool` computes `full(option)` twice, once inside `label` and once for the map key. `number` computes it three times, and each call runs `String.join` over the section path. If I carry one record per option, this folds away naturally: the key is joined once and used for both the translation key and the map.

My plan is to replace the two maps with one map from full key to a small private record, `Option`. It holds the `ConfigValue`, a `Kind` that says how text is converted, and the integer bounds. `bool` stores BOOLEAN with unused bounds, and `number` stores INTEGER with its `min` and `max`. The `Kind` enum also has DOUBLE and STRING, so that `convert` keeps exactly the parsing rules it has today for those types, even though only booleans and integers are declared at the moment.

I considered the smaller fix of swapping the order in `declared` and having `View` call `values.get` once and test for null. That removes the double probe on reads. It leaves the write path hunting for type and bounds, though, and it keeps two maps that must be kept in step by hand. A single record per option is the structure the code already implies: `number` literally writes two maps for one option. Resolving everything in one lookup is simpler than keeping the two maps in step.

For the read path I add a private `live(key)` on the backend that returns `spec.isLoaded() ? options.get(key) : null`. The load check runs first, so an unloaded spec costs no map probe at all and a loaded one costs exactly one. `View.declared` becomes a null-safe unwrap of `live(key)` to its `value()`, and all five getters keep their bodies unchanged. The package-private `declared(key)` stays and now returns `live(key) != null`. Every stored `Option` is non-null, so this is true exactly when the key is present and the spec is loaded, the same as `values.containsKey(key) && spec.isLoaded()` today. Other code in the package may well call `declared`, so its name and meaning must not move.

Take a read of "particles.limit" through `getInt` after the file has loaded. Today that is `containsKey`, then `isLoaded`, then `get`: two probes. Afterwards it is `isLoaded` and then one `get`. Before the file loads, today's path is one probe followed by the fallback, and the new path goes straight to the fallback with no probe. What the getter returns is identical in both states, because the same `ConfigValue` reaches the same cast and range comparison.

On the write side, `write` still checks `spec.isLoaded()` first and returns quietly for unknown keys. It fetches the `Option` once and calls `convert(option, raw)`, which becomes static. `convert` switches on `option.kind()`. BOOLEAN keeps the case-insensitive "true" and "false" rule and returns null for anything else. INTEGER trims, parses and clamps with `option.min()` and `option.max()`. DOUBLE trims and parses. STRING passes the text through. `NumberFormatException` still yields null, so the stored value stays unchanged. `setUnchecked` receives `target.value()` and is otherwise unchanged.

Using the example bounds from the existing comment, with `limit` declared as 1..1000000, writing "2000000" today parses 2000000, probes `ranges`, and clamps to 1000000. Afterwards it reads the bounds from the `Option` it already holds and stores 1000000. Writing "0" stores 1 in both versions, and writing "yes" to a boolean option yields null and changes nothing in both. One subtle difference is that the old integer branch skipped clamping when `ranges` had no entry. That case never occurred, because every integer comes from `number`, which always records bounds. Carrying the bounds inside the record removes the possibility altogether.

Edge cases need care. A null `raw` behaves as before: the boolean branch's `equalsIgnoreCase(null)` is false and returns null, and the integer branch's `trim()` throws a `NullPointerException`, just as the current code would. Reading a number key through `getBoolean` still throws `ClassCastException`, because the getters' casts are untouched, and the comment there stays accurate. The `spec` field's note that `declared`, `write` and `save` dereference it remains true, since `live` reads `spec.isLoaded()`. The translation keys do not change. `label` now takes the already-joined key and prefixes it, so "particles.limit" still gives "merlinlib.configuration.particles.limit". Declaration order in the `LinkedHashMap` is preserved.

Several comments have to follow the change. The field Javadoc moves to the single map and explains what each entry carries. The clamping example stays on `number`. The note in `declared` about both checks being needed is replaced by a note on `live`. `convert`'s Javadoc no longer claims the type is chosen from the default, and it drops the "any other default type yields null" sentence, since the kind is now fixed when the option is declared. `View.declared`'s note still says null means unknown key or unloaded spec.

A test should pin down the parts that must not move. `declared` should be false for every key before the spec loads, true for declared keys after it loads, and false for undeclared keys in both states. Reads before load should reach the fallback reader, and reads after load should return the stored value, with out-of-range stored integers still yielding the caller's fallback. Writes should clamp integers to the declared bounds, ignore malformed text and unknown keys, and do nothing while unloaded. A boolean write of "TRUE" should store true, and "yes" should leave the value alone.

@@ -50,13 +50,11 @@
      */
     private final Deque<String> path = new ArrayDeque<>();
     /**
-     * Keyed by the dotted full key, for example "particles.limit", in declaration order.
-     */
-    private final Map<String, ForgeConfigSpec.ConfigValue<?>> values = new LinkedHashMap<>();
-    /**
-     * Only integer options get an entry here, as {min, max}; convert clamps written values to it.
-     */
-    private final Map<String, int[]> ranges = new LinkedHashMap<>();
+     * Keyed by the dotted full key, for example "particles.limit", in declaration order. Each
+     * entry carries the live value together with its kind and, for integer options, its bounds,
+     * so a read or a write resolves everything it needs with a single lookup.
+     */
+    private final Map<String, Option> options = new LinkedHashMap<>();
     /**
      * Null until declare builds it; declared, write and save dereference it, so they must not be
      * called from inside the definitions callback.
@@ -107,30 +105,33 @@
     }
 
     /**
-     * For example, option "limit" inside section "particles" gives
+     * For example, the full key "particles.limit" gives
      * "merlinlib.configuration.particles.limit".
      */
-    private String label(final String option) {
-        return KEY_PREFIX + full(option);
+    private String label(final String key) {
+        return KEY_PREFIX + key;
     }
 
     ForgeSpecBackend bool(final String option, final boolean defaultValue, final String comment) {
+        // The full key is joined once and shared by the translation key and the option map.
+        final String key = full(option);
         // The comment and translation are set on the builder before define, so they attach to this
         // option.
         builder.comment(comment);
-        builder.translation(label(option));
-        values.put(full(option), builder.define(option, defaultValue));
+        builder.translation(label(key));
+        options.put(key, new Option(builder.define(option, defaultValue), Kind.BOOLEAN, 0, 0));
         return this;
     }
 
     ForgeSpecBackend number(final String option, final int defaultValue, final int min, final int max,
             final String comment) {
+        final String key = full(option);
         builder.comment(comment);
-        builder.translation(label(option));
-        values.put(full(option), builder.defineInRange(option, defaultValue, min, max));
+        builder.translation(label(key));
         // For example, with limit declared as 1..1000000, writing "2000000" stores 1000000 and
         // writing "0" stores 1.
-        ranges.put(full(option), new int[] { min, max });
+        options.put(key, new Option(builder.defineInRange(option, defaultValue, min, max), Kind.INTEGER,
+                min, max));
         return this;
     }
 
@@ -142,9 +143,16 @@
 
     /** True when the option was declared and its file has been loaded. */
     boolean declared(final String key) {
-        // Both checks are needed: a declared key still reads from the fallback while isLoaded is
-        // false.
-        return values.containsKey(key) && spec.isLoaded();
+        return live(key) != null;
+    }
+
+    /**
+     * The option stored under key, or null when the key is unknown or the file is not loaded yet.
+     * A declared key still reads from the fallback while isLoaded is false. The cheap isLoaded
+     * check runs first, so an unloaded spec costs no map lookup and a loaded one costs exactly one.
+     */
+    private Option live(final String key) {
+        return spec.isLoaded() ? options.get(key) : null;
     }
 
     @Override
@@ -160,15 +168,15 @@
         if (!spec.isLoaded()) {
             return;
         }
-        final ForgeConfigSpec.ConfigValue<?> target = values.get(key);
+        final Option target = options.get(key);
         if (target == null) {
             return;
         }
         // A null result means the text did not fit the option's type, and the stored value stays
         // unchanged; for example, "yes" for a boolean is ignored.
-        final Object converted = convert(key, target, value);
+        final Object converted = convert(target, value);
         if (converted != null) {
-            setUnchecked(target, converted);
+            setUnchecked(target.value(), converted);
         }
     }
 
@@ -185,37 +193,34 @@
     }
 
     /**
-     * The type is chosen from the default value. Booleans accept only "true" or "false" in any
-     * case. Integers are trimmed, parsed and clamped, so " 7 " gives 7. Doubles are only parsed,
-     * and strings pass through unchanged. Any other default type yields null.
-     */
-    private Object convert(final String key, final ForgeConfigSpec.ConfigValue<?> value, final String raw) {
-        final Object fallback = value.getDefault();
+     * The type is the kind fixed when the option was declared. Booleans accept only "true" or
+     * "false" in any case. Integers are trimmed, parsed and clamped to the declared bounds, so
+     * " 7 " gives 7. Doubles are only parsed, and strings pass through unchanged.
+     */
+    private static Object convert(final Option option, final String raw) {
         try {
-            if (fallback instanceof Boolean) {
-                if ("true".equalsIgnoreCase(raw)) {
-                    return Boolean.TRUE;
-                }
-                if ("false".equalsIgnoreCase(raw)) {
-                    return Boolean.FALSE;
-                }
-                return null;
-            }
-            if (fallback instanceof Integer) {
-                final int read = Integer.parseInt(raw.trim());
-                final int[] range = ranges.get(key);
-                return range == null ? read : Math.max(range[0], Math.min(range[1], read));
-            }
-            if (fallback instanceof Double) {
-                return Double.parseDouble(raw.trim());
-            }
-            if (fallback instanceof String) {
-                return raw;
+            switch (option.kind()) {
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(raw)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(raw)) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                case INTEGER:
+                    final int read = Integer.parseInt(raw.trim());
+                    return Math.max(option.min(), Math.min(option.max(), read));
+                case DOUBLE:
+                    return Double.parseDouble(raw.trim());
+                case STRING:
+                    return raw;
+                default:
+                    return null;
             }
         } catch (final NumberFormatException malformed) {
             return null;
         }
-        return null;
     }
 
     /**
@@ -227,15 +232,28 @@
         ((ForgeConfigSpec.ConfigValue<Object>) value).set(newOne);
     }
 
+    /** How convert turns text into a value for an option; fixed when the option is declared. */
+    private enum Kind {
+        BOOLEAN, INTEGER, DOUBLE, STRING
+    }
+
+    /**
+     * One declared option. min and max are only meaningful for INTEGER options; convert clamps
+     * written values to them.
+     */
+    private record Option(ForgeConfigSpec.ConfigValue<?> value, Kind kind, int min, int max) {
+    }
+
     /** Reads the live NightConfig values, falling back only while unloaded. */
     private record View(ForgeSpecBackend backend) implements ConfigReader {
 
         /**
          * Null for an unknown key or an unloaded spec; each getter treats null as the signal to
-         * use the fallback reader.
+         * use the fallback reader. Resolved with at most one map lookup per read.
          */
         private ForgeConfigSpec.ConfigValue<?> declared(final String key) {
-            return backend.declared(key) ? backend.values.get(key) : null;
+            final Option option = backend.live(key);
+            return option == null ? null : option.value();
         }
 
         @Override
